The "my" page reads the beautician's name, phone, head image and work hours only once, when its view is first built. If those details change while the page already exists, it keeps showing the old values until the view is recreated. That can happen after the user edits them on the user information screen, replaces the head image, or logs in again through the forced login. The work-time picker also keeps opening on the old hours. The page should show the current profile every time it comes back to the foreground, so it never contradicts what was just saved.

Today onCreateView calls initView and then initInformation, and it does nothing else to the profile section. initInformation loads the head image through getImage, which prefers the local beauticianIcon.png file. It then copies the name and phone from MNJApplication.getBeauticianProfile() into the two text views. In the middle of initView, the work hours are read once into workStartTimeStr and workEndTimeStr. The same code converts them to longs and writes the label. All of this runs only while the view is being built. The page opens UserInformationActivity, ChangePwdActivity and the others on top of itself, and the fragment normally keeps its view while they are shown. So when the user comes back, none of this code runs again. The only later refresh is setResultData, and that covers only a work-time change made from this page.

The natural hook is onResume. It runs right after the view is created on first show, and again whenever the page returns to the foreground. I move the initInformation call out of onCreateView into an onResume override, which calls super.onResume() first. First show still performs the work exactly once, and every return performs it again. The comment above initView said it had to run before initInformation. It now says initView has to run before onResume does. That stays true, because the fragment lifecycle always finishes onCreateView before onResume.

The work hours need the same treatment, but their reading is tangled into initView next to the listener setup. Calling initView again would attach fresh listeners and look up every view a second time. So I lift the block that reads the two strings, applies the 09:00/22:00 fallback and sets the label into its own private method, refreshWorkTime. onResume calls it after initInformation. The click listener stays in initView and already reparses workStartTimeStr and workEndTimeStr on each click. Keeping those strings fresh is therefore enough for the picker to open on the current hours, and the listener's comment now names onResume as a second source of refreshed hours.

I considered reusing refreshWorkTime inside setResultData in place of its three lines. I leave that alone on purpose. setResultData writes the label even when the profile's times are null, while refreshWorkTime falls back to the defaults and leaves the label untouched. Merging the two would quietly change what the label shows after a modify reply. Both read from the same MNJApplication profile, so they already agree whenever the times are present.

Edge cases follow from the moved block itself. If the profile has no hours, the strings fall back to "09:00" and "22:00" and the label keeps whatever text it already has, exactly as before. If the label had earlier shown real hours and the profile later loses them, the old text stays. That is the existing missing-hours behaviour, not something new. Repeating getImage on every resume costs a local file decode or a Picasso request. Picasso probably serves the repeat from its cache, and the call is cheap next to the benefit of showing a newly saved head image. onResume may run when the user has logged out and is being sent away. initInformation already assumes a profile with a non-null getProfile() at first show, though, so the assumption is unchanged. BaseFragment probably does not make onResume final, but that still has to be checked.

Take a profile whose hours change from "09:00"–"22:00" to "08:30"–"20:00" while another screen is on top. Today the label still reads "09:00-22:00" on return. The picker is handed 32,400,000 − 28,800,000 = 3,600,000 as its start. With onResume in place, the label reads "08:30-20:00". The next click computes (8·3600 + 30·60)·1000 = 30,600,000 for the start and hands the picker 1,800,000.

For the name and phone, suppose the profile's name changes to a new value while UserInformationActivity is on top. Today the name view keeps the value copied at creation. After the change it shows the new name as soon as the page resumes. The phone and head image follow the same path.

A test should resume the fragment after replacing MNJApplication's profile. It should check that the name, phone and work-time texts show the new values. A second case should start with hours missing and check that the label is not overwritten while a click still opens the picker on the defaults. A third should confirm that a fresh fragment under MainActivity still shows the profile once it is resumed. Nothing outside this class changes. MainActivity still creates the fragment with the plain constructor, and the page still appears in its container.

@@ -143,24 +143,33 @@
                              Bundle savedInstanceState) {
         LogUtil.verbose(TAG, "onCreateView");
         MyFragmentView = inflater.inflate(R.layout.fragment_my, container, false);
-        // Must run before initInformation, which writes into the text and image views that
-        // initView looks up.
+        // Must run before onResume calls initInformation and refreshWorkTime, which write into
+        // the text and image views that initView looks up.
         initView();
         LogUtil.verbose(TAG, "MyFragment: initView()");
 
+        LogUtil.verbose(TAG, "workStartTime: " + MNJApplication.getBeauticianProfile().getWorkStartTime());
+        LogUtil.verbose(TAG, "workEndTime: " + MNJApplication.getBeauticianProfile().getWorkEndTime());
+
+        // Created after initView, which is safe because the listeners and setResultData that use
+        // it run only after user input.
+        beauticianPresenter = new BeauticianPresenter(this);
+
+        return MyFragmentView;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first show and again on every return from the screens this page opens, so
+        // name, phone, head image and work hours saved elsewhere appear without a new view.
         //更新技师信息
         initInformation();
         LogUtil.verbose(TAG, "MyFragment: initInformation()");
 
-        LogUtil.verbose(TAG, "workStartTime: " + MNJApplication.getBeauticianProfile().getWorkStartTime());
-        LogUtil.verbose(TAG, "workEndTime: " + MNJApplication.getBeauticianProfile().getWorkEndTime());
-
-        // Created after initView, which is safe because the listeners and setResultData that use
-        // it run only after user input.
-        beauticianPresenter = new BeauticianPresenter(this);
-
-        return MyFragmentView;
-
+        refreshWorkTime();
+        LogUtil.verbose(TAG, "MyFragment: refreshWorkTime()");
     }
 
     /**
@@ -229,32 +238,14 @@
             }
         });
 
-        workStartTimeStr = MNJApplication.getBeauticianProfile().getWorkStartTime();
-        workEndTimeStr = MNJApplication.getBeauticianProfile().getWorkEndTime();
-
-        // If either time is missing, both strings fall back to 09:00 and 22:00 but the label keeps
-        // its layout text. The longs are set to now, yet the click handler reparses the strings,
-        // so the dialog still opens on the defaults.
-        if(workStartTimeStr == null || workEndTimeStr == null)
-        {
-            workStartTimeLong = (new Date()).getTime();
-            workEndTimeLong = workStartTimeLong;
-            workStartTimeStr = "09:00";
-            workEndTimeStr = "22:00";
-        }
-        else{
-            workTimeTV.setText(workStartTimeStr + "-" + workEndTimeStr);
-            // For example, "09:00" becomes 32,400,000 ms and "22:00" becomes 79,200,000 ms.
-            workStartTimeLong = switchStringTime2LongTime(workStartTimeStr);
-            workEndTimeLong = switchStringTime2LongTime(workEndTimeStr);
-        }
-
+        // The hour strings this listener reparses are filled in by refreshWorkTime, which
+        // onResume calls.
         workTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Recomputed from the strings on each click so the dialog starts from hours
-                // refreshed by setResultData.
+                // refreshed by onResume or setResultData.
                 workStartTimeLong = switchStringTime2LongTime(workStartTimeStr);
                 // The picker gets both values with 28800000 ms subtracted: 09:00 gives 32,400,000
                 // − 28,800,000 = 3,600,000.
@@ -357,6 +348,31 @@
     }
 
     /**
+     * 刷新工作时间
+     */
+    private void refreshWorkTime() {
+        workStartTimeStr = MNJApplication.getBeauticianProfile().getWorkStartTime();
+        workEndTimeStr = MNJApplication.getBeauticianProfile().getWorkEndTime();
+
+        // If either time is missing, both strings fall back to 09:00 and 22:00 but the label keeps
+        // its current text. The longs are set to now, yet the click handler reparses the strings,
+        // so the dialog still opens on the defaults.
+        if(workStartTimeStr == null || workEndTimeStr == null)
+        {
+            workStartTimeLong = (new Date()).getTime();
+            workEndTimeLong = workStartTimeLong;
+            workStartTimeStr = "09:00";
+            workEndTimeStr = "22:00";
+        }
+        else{
+            workTimeTV.setText(workStartTimeStr + "-" + workEndTimeStr);
+            // For example, "09:00" becomes 32,400,000 ms and "22:00" becomes 79,200,000 ms.
+            workStartTimeLong = switchStringTime2LongTime(workStartTimeStr);
+            workEndTimeLong = switchStringTime2LongTime(workEndTimeStr);
+        }
+    }
+
+    /**
      * 将"HH:mm"格式的时间转换为毫秒数
      */
     private long switchStringTime2LongTime(String stringTime)
